A service work order carries a three-step type: first, second and third level ids, where each lower id only makes sense under the one above it. Today, replacing an upper id on an already filled order leaves the old lower ids in place, so the order can describe a type path that does not exist in the type tree. When an upper level changes to a different value, the ids below it should go back to unset (null) until they are chosen again. Setting the same value again, or filling a fresh order in any sequence, must behave as it does now.

The three level ids are held as separate strings, and the setters for the first and second level simply assign their argument. That is fine while an order is filled once, but the ids are not really independent: together they name one path through the type tree mentioned in the field comment. The second level belongs to a particular first level, and the third to a particular second. Nothing in these setters respects that, so changing an upper id quietly leaves whatever was chosen under the old one.

Take an order with "3", "31" and "311". If the user moves to another branch and code calls setOneLevelId("4"), the present lines give "4", "31", "311", which mixes two branches. With the new lines the same call gives "4", null, null, and the caller then chooses again beneath "4". Likewise, calling setTwoLevelId("32") on the original order today gives "3", "32", "311"; afterwards it gives "3", "32", null, with the first level untouched.

I want the rule in the upper setters rather than in each caller. A caller can of course reset the lower ids itself, but forgetting to do so gives no error, just an order filed under a nonsensical type. Validating the path against the tree would be stronger, but this holder only has ids as text and no access to the tree, so it cannot tell whether "31" sits under "4". Dropping what was chosen under a replaced parent is the most it can honestly do.

The important question is what counts as a replacement. Clearing on every call would be too blunt: code that fills a fresh object from the bottom up would lose ids it had just set. So I only clear when the level already holds a non-null value and the incoming one differs. On a fresh object, setting "311", then "31", then "3" still ends with all three, because each upper level is null before its own assignment. Setting "3" again over "3" also keeps the lower ids, so a repeated bind of the same selection is harmless.

Passing null over an existing id counts as a replacement, because removing the parent leaves the children with nothing to belong to. An empty string needs some thought too. The add-request screen builds a new ServiceInfoDTO, sets the levels from first to third, and passes "" for a second or third level that is not chosen. Since the object is new and the order is top down, it gets exactly the values it gets today. On an order that is filled already, moving the second level from "31" to "" clears the third, which is right, as no second level is chosen any more.

For the cleared value I choose null rather than "". The level fields have no initial value, so null already means that nobody has set them, and the holder should not decide on a caller's behalf that a level was deliberately left blank. Code that reuses a filled order and needs "" for an unchosen level can set it after the parent, just as the screen does on a new one.

One sequence does get a new result: refilling an already filled order from the bottom up. Writing "411" and then "41" over "31" drops the "411" again, because the second level has just been replaced. Keeping it would require guessing whether the third id was meant for the new parent, and I prefer a missing id to a mismatched one. The field comment should therefore say that a filled order is to be rewritten from the first level down, and the class comment needs the same warning where it talks about filling one holder from the other, since that is probably where such a copy would be written.

The comparison is the same for both setters, so it belongs in one small private helper, null-safe on both sides. A test should pin down a replaced first level, a replaced second level, a repeated equal value, a null over an existing id, and a fresh order filled in both directions.

@@ -2,6 +2,8 @@
  * Flat data holder for a service work order, with every field as text except the annex list. All
  * of its 21 fields appear with the same names and types in ServiceInfo, which adds XHID,
  * recordsId, predictTime and isUrgent, so filling one from the other needs no type conversion.
+ * When this object already holds level ids, copy the new ones from the first level down, because
+ * replacing an upper level unsets the levels below it.
  * Like ServiceInfo, it is neither Serializable nor Parcelable.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.databean;
@@ -43,6 +45,11 @@
      * The three level ids are Strings, but the WorkOrderConfigure type tree uses a long levelID. A
      * chosen node's id must be turned into text first; for example, 12 becomes "12" with
      * String.valueOf.
+     *
+     * Together the three ids name one path through that tree, so a lower id is only valid under the
+     * upper id it was chosen for. Replacing an upper id with a different one sets the ids below it
+     * back to null. An order that is already filled must therefore be rewritten from the first
+     * level down; a fresh one can be filled in any sequence.
      */
     private String oneLevelId;
     private String twoLevelId;
@@ -168,7 +175,15 @@
         return oneLevelId;
     }
 
+    /**
+     * Replacing the first level with a different one unsets the second and third level, which
+     * were chosen under the old one.
+     */
     public void setOneLevelId(String oneLevelId) {
+        if (isLevelReplaced(this.oneLevelId, oneLevelId)) {
+            this.twoLevelId = null;
+            this.threeLevelId = null;
+        }
         this.oneLevelId = oneLevelId;
     }
 
@@ -176,8 +191,23 @@
         return twoLevelId;
     }
 
+    /**
+     * Replacing the second level with a different one unsets the third level, which was chosen
+     * under the old one. The first level is left as it is.
+     */
     public void setTwoLevelId(String twoLevelId) {
+        if (isLevelReplaced(this.twoLevelId, twoLevelId)) {
+            this.threeLevelId = null;
+        }
         this.twoLevelId = twoLevelId;
+    }
+
+    /**
+     * True only when a level that is already set gets a different value. The first value given to
+     * an unset level replaces nothing, so lower ids that were set before it are kept.
+     */
+    private static boolean isLevelReplaced(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
     }
 
     public String getThreeLevelId() {
